An integrator can swap its ad listener while an ad is already being watched, but the bridge has no operation for that. The listener is handed over only when a watch starts, so a caller has to end the old watch and start a new one itself. If it forgets the first step, the ad is watched twice.

Please let the bridge replace the listener of an already watched ad, for both full-screen ads and banners. Full-screen callers must get back the listener to install. Existing implementations and callers must keep compiling and behave as before.

The bridge accepts the integrator's listener in two places, as `publisherListener` in `watchFullScreen` and in `watchBanner`. Both calls start a watch, and the banner documentation describes the argument as the integrator's existing listener. Nothing in the contract says what to do when that listener changes later. An app that moves a preloaded ad from one screen to another can easily want a different listener, so the gap is a practical one.

Today a caller has to assemble the replacement from `unwatch` and a second watch call. Each step looks simple, but the order matters, and so does the pairing of ad type and ad object. For a full-screen ad the caller must also install the listener that the second call returns, because the earlier one belongs to the watch that has just ended. These rules concern the bridge, so I want them expressed in the bridge and not rediscovered by each caller.

I will add two operations, `replaceFullScreenListener` and `replaceBannerListener`. Each one calls `unwatch` and then the matching watch function with the new listener. Two functions fit better than one, because the watch side is already split: `watchFullScreen` returns a listener and `watchBanner` returns nothing. A single function would have to return something meaningless for banners or choose between the two by ad type, which the interface does not do today.

Both functions get a body in the interface. `MibeFenBridge` implements this interface, and a new abstract member would stop it from compiling until it was changed as well. With a body, that class keeps working unchanged and can still override the functions if the SDK offers a direct way to swap a listener. I considered a flag on the existing watch functions, but it would change signatures that `MibeFenBridge` overrides and that `MibeFenCreativeGuard` calls.

Take a full-screen ad `ad1` that is watched with listener `L1`, whose owner now wants `L2`. With the present contract, a caller that simply calls `watchFullScreen` again with `L2` has started two watches for `ad1` and ended none. With the new function, one call produces `unwatch(adType, ad1)` followed by `watchFullScreen(adType, ad1, adUnitId, L2, observer)`, and the caller receives whatever that second call returns. For a banner `view1`, the calls are `unwatch(adType, view1)` and then `watchBanner(view1, adUnitId, L2, observer)`. The banner variant takes an ad type, which `watchBanner` itself does not, because `unwatch` needs one.

Two edge cases belong in the documentation. First, the ad is not observed between the two calls, and a verdict from the old watch may not survive it, so a caller that cares should read the verdict beforehand. Second, the caller must pass the integrator's own new listener and not one returned by an earlier full-screen watch, otherwise the new watch would probably wrap a listener that is tied to the old one. The parameter is typed `Any`, so the compiler cannot catch that mistake.

I assume that the SDK allows an ad object to be watched again after `unwatch`. The interface does not forbid it, but this still has to be checked against the real implementation for each ad type. If some type refuses it, overriding the function in `MibeFenBridge` is the right remedy. `MibeFenCreativeGuard` wraps its observer in `MainThreadCreativeObserver` before calling the bridge, so it should do the same once it offers replacement to its own callers. Until then the new functions have no effect on existing behaviour.

A test can use a small fake bridge that records its calls. It should pin down that `unwatch` comes before the watch call, that both receive the same ad object, and that the ad type reaches `unwatch` unchanged. It should also check that the new listener, ad unit and observer are forwarded as given. For full-screen ads, the result must be the very object that the fake's `watchFullScreen` returns and not the listener that was passed in.

@@ -8,6 +8,9 @@
 /**
  * The App Harbr SDK boundary: [MibeFenCreativeGuard] drives App Harbr only through this
  * interface. [MibeFenSupport] discovers the implementation via a `ServiceLoader`.
+ *
+ * A watch keeps the publisher listener it was started with. To change the listener of an ad that
+ * is already watched, use [replaceFullScreenListener] or [replaceBannerListener].
  */
 internal interface IMibeFenBridge {
     /**
@@ -29,7 +32,8 @@
     val sdkVersion: String
 
     /**
-     * Watches a full-screen ad via App Harbr for [adType].
+     * Watches a full-screen ad via App Harbr for [adType]. For an ad that is already watched, call
+     * [replaceFullScreenListener] instead.
      *
      * @param adType The ad type.
      * @param adObject The ad object.
@@ -47,7 +51,32 @@
     ): Any
 
     /**
-     * Watches a banner via App Harbr.
+     * Replaces the integrator's listener on a full-screen ad that is already watched.
+     *
+     * By default this ends the current watch and starts a new one. The ad is not observed between
+     * the two steps, and a verdict from the old watch may be lost, so read [verdict] first if needed.
+     *
+     * @param adType The ad type the ad is watched with.
+     * @param adObject The watched ad object.
+     * @param adUnitId The ad unit.
+     * @param publisherListener The integrator's new listener, not one returned by an earlier watch.
+     * @param observer The [CreativeObserver] for the new watch.
+     * @return The listener to use from now on.
+     */
+    fun replaceFullScreenListener(
+        adType: AdType,
+        adObject: Any,
+        adUnitId: String,
+        publisherListener: Any,
+        observer: CreativeObserver,
+    ): Any {
+        unwatch(adType, adObject)
+        return watchFullScreen(adType, adObject, adUnitId, publisherListener, observer)
+    }
+
+    /**
+     * Watches a banner via App Harbr. For a banner that is already watched, call
+     * [replaceBannerListener] instead.
      *
      * @param adView The banner view.
      * @param adUnitId The ad unit.
@@ -55,6 +84,27 @@
      * @param observer The [CreativeObserver] App Harbr reports to.
      */
     fun watchBanner(adView: Any, adUnitId: String, publisherListener: Any, observer: CreativeObserver)
+
+    /**
+     * Replaces the integrator's listener on a banner that is already watched, with the same default
+     * steps and limits as [replaceFullScreenListener].
+     *
+     * @param adType The banner's ad type, needed to end the current watch.
+     * @param adView The watched banner view.
+     * @param adUnitId The ad unit.
+     * @param publisherListener The integrator's new listener.
+     * @param observer The [CreativeObserver] for the new watch.
+     */
+    fun replaceBannerListener(
+        adType: AdType,
+        adView: Any,
+        adUnitId: String,
+        publisherListener: Any,
+        observer: CreativeObserver,
+    ) {
+        unwatch(adType, adView)
+        watchBanner(adView, adUnitId, publisherListener, observer)
+    }
 
     /**
      * Stops App Harbr observation for the ad object.
